When a slide's animation record asks for a random transition (effect type 1), the choice is not fair and not complete. The mosaic transition comes up twice as often as the others. The block pattern transition can never be chosen. One pick in ten gives a type that has no transition of its own, so the slide falls back to the plain base animation. The random choice, including the public random picker, should cover every transition the factory can build and give each the same chance. A random pick should never end up as the base animation.

Today the random pick works through a switch. `pickRandomTransitionType` draws `random.nextInt(10)` and maps each of the values 0 to 9 to a type number by hand. It returns 12, 2, 11, 3, 5, 8, 13, 10, 5 and 14 in that order. The comments already point out the three flaws. Both 4 and 8 map to 5, so `MosaicTransition` is chosen with probability 2/10. Nothing maps to 9, so `BlockPatternTransition` is unreachable by random choice. The value 9 maps to 14, which has no case in `createTransition`, so that pick yields a `BaseAnimation`. The initial `returnValue = 2` and the `default` branch never apply either.

The cause is that two lists must be kept in step by hand and have drifted apart. One is the set of type numbers `createTransition` knows. The other is the set the random picker produces. Nothing ties them together, and the bare integers on both sides make mismatches hard to spot.

I want one source of truth. I will give each type number a private named constant and use those constants in the `createTransition` switch. I will build a private array of random candidates from the same constants. The picker then becomes a single uniform draw from that array: `RANDOM_CANDIDATES[random.nextInt(RANDOM_CANDIDATES.length)]`. Every entry has probability 1/9. No entry can be a number without a case, because each is one of the constants the switch uses.

The code suggests another route: fix the existing switch in place by changing case 8 to return 9 and case 9 to return something valid. That would repair today's numbers, but with ten slots and nine real transitions one of them would still be doubled. The next transition added would need the same hand edits in two places. A table sized by its contents avoids both problems, because uniformity follows from `length` and not from a hard-coded bound.

I keep the constants private. Callers pass effect types through `AnimationRecord`, and there is no sign that anything outside this class needs the names. Making them public would widen the API for no reason. The constants take exactly the values the switch used before: 1 for random and 2, 3, 5, 8, 9, 10, 11, 12, 13 for the concrete effects. So every record that maps to a given class today still maps to the same class. The default branch still returns `BaseAnimation` for unlisted numbers such as 4, 6, 7 or 14 coming straight from a record. The comment on unlisted numbers stays true.

The order of the candidate array does not affect behaviour, since every index is equally likely. I still list the types in the order of the old switch (12, 2, 11, 3, 5, 8, 13, 10) and append 9 at the end. That makes the relation to the old mapping easy to read.

Here is an example. Suppose the `Random` draw under the old code is 9. `pickRandomTransitionType` returns 14. `createTransition` hits the default branch and hands back a `BaseAnimation`, so a slide that asked for a random effect gets none of the special transitions. Under the new code the draw is over 0 to 8. Index 8 gives `TYPE_BLOCK_PATTERN`, which is 9, and the result is a `BlockPatternTransition`.

A second example: under the old code, draws 4 and 8 both give 5, so mosaic has two chances in ten. Under the new code only index 4 gives `TYPE_MOSAIC`, a chance of one in nine, the same as every other entry.

The public `pickRandomTransitionType` keeps its signature and still returns an `int` type number. Callers will notice that it never returns 14 any more, can now return 9, and returns each value with the same probability. This is the point of the task, and the javadoc will say so. The `createTransition(step.getRecord(), offscreenImage)` call keeps compiling and still gets an `AnimationEffect`. For non-random records it gets the same class as before.

I leave the per-call `new Random()` as it is. Sharing or seeding the generator is a separate concern and not part of making the choice fair. The `java.util.Random` import is already present, so no import changes. The comment in `createTransition` saying the random pick replaces type 1 stays accurate. I only reword the comment above the check to refer to the named constant. The comments that described the old mapping quirks disappear with the switch they described.

There is one edge case to consider. Could the random pick return `TYPE_RANDOM` itself and need another round? It cannot, because the candidate array holds only concrete types. I say so in the array's comment so nobody adds 1 later without thinking about it.

A test should pin down three things. First, every value `pickRandomTransitionType` can return makes `createTransition` produce something other than `BaseAnimation`. Second, over many draws the set of returned values is exactly {2, 3, 5, 8, 9, 10, 11, 12, 13}. Third, for each non-random effect type, the existing class expectations in the factory test still hold unchanged.

@@ -9,6 +9,27 @@
  * Transition factory class for animation effects.
  */
 public class TransitionFactory {
+
+    /** Effect type asking for one of the transitions to be chosen at random. */
+    private static final int TYPE_RANDOM = 1;
+    private static final int TYPE_BLINDS = 2;
+    private static final int TYPE_CHECKER = 3;
+    private static final int TYPE_MOSAIC = 5;
+    private static final int TYPE_STRIPE = 8;
+    private static final int TYPE_BLOCK_PATTERN = 9;
+    private static final int TYPE_EDGE_WIPE = 10;
+    private static final int TYPE_RADIAL_WIPE = 11;
+    private static final int TYPE_EFFECTS = 12;
+    private static final int TYPE_CENTER_WIPE = 13;
+
+    /**
+     * Types a random pick chooses from. Every entry has its own case in createTransition, so a
+     * random pick never falls back to BaseAnimation. TYPE_RANDOM must not be listed here.
+     */
+    private static final int[] RANDOM_CANDIDATES = {
+        TYPE_EFFECTS, TYPE_BLINDS, TYPE_RADIAL_WIPE, TYPE_CHECKER, TYPE_MOSAIC,
+        TYPE_STRIPE, TYPE_CENTER_WIPE, TYPE_EDGE_WIPE, TYPE_BLOCK_PATTERN
+    };
 
     /**
      * Creates animation effect instance.
@@ -23,30 +44,30 @@
         // Type numbers from the record map to the classes below. Unlisted numbers fall back to
         // BaseAnimation.
         int transitionType = argRecord.getEffectType();
-        // type 1 picks one of the transitions at random
-        if(transitionType == 1) {
+        // TYPE_RANDOM picks one of the transitions at random
+        if(transitionType == TYPE_RANDOM) {
             // The random pick replaces type 1, so 1 itself never reaches the switch.
             transitionType = pickRandomTransitionType();
         }
 
         switch (transitionType) {
-            case 2:
+            case TYPE_BLINDS:
                 return new BlindsAnimation(argRecord, argTransitionImage);
-            case 3:
+            case TYPE_CHECKER:
                 return new CheckerAnimation(argRecord, argTransitionImage);
-            case 5:
+            case TYPE_MOSAIC:
                 return new MosaicTransition(argRecord, argTransitionImage);
-            case 8:
+            case TYPE_STRIPE:
                 return new StripeTransition(argRecord, argTransitionImage);
-            case 9:
+            case TYPE_BLOCK_PATTERN:
                 return new BlockPatternTransition(argRecord, argTransitionImage);
-            case 10:
+            case TYPE_EDGE_WIPE:
                 return new EdgeWipeTransition(argRecord, argTransitionImage);
-            case 11:
+            case TYPE_RADIAL_WIPE:
                 return new RadialWipeAnimation(argRecord, argTransitionImage);
-            case 12:
+            case TYPE_EFFECTS:
                 return new TransitionEffects(argRecord, argTransitionImage);
-            case 13:
+            case TYPE_CENTER_WIPE:
                 return new CenterWipeTransition(argRecord, argTransitionImage);
             // others
             default:
@@ -56,55 +77,16 @@
     }
 
     /**
-     * Picks an transition effect randomly.
+     * Picks a transition effect randomly.
+     * Every transition type that createTransition builds a dedicated effect for is returned
+     * with the same probability, so a random pick never yields a BaseAnimation.
      *
-     * @return transition type
+     * @return transition type, one of 2, 3, 5, 8, 9, 10, 11, 12 or 13
      */
     public static int pickRandomTransitionType() {
         Random random = new Random();
-        // nextInt(10) returns 0 to 9, and every value has a case, so the default branch and the
-        // initial 2 never apply.
-        int number = random.nextInt(10);
-        int returnValue = 2;
-        switch (number) {
-            case 0:
-                returnValue = 12;
-                break;
-            case 1:
-                returnValue = 2;
-                break;
-            case 2:
-                returnValue = 11;
-                break;
-            case 3:
-                returnValue = 3;
-                break;
-            case 4:
-                // 5 is returned for both 4 and 8, so MosaicTransition is picked with probability
-                // 2/10. Type 9 is never returned.
-                returnValue = 5;
-                break;
-            case 5:
-                returnValue = 8;
-                break;
-            case 6:
-                returnValue = 13;
-                break;
-            case 7:
-                returnValue = 10;
-                break;
-            case 8:
-                returnValue = 5;
-                break;
-            case 9:
-                // 14 has no case in createTransition, so this pick yields a BaseAnimation.
-                returnValue = 14;
-                break;
-            default:
-                break;
-        }
-
-        return returnValue;
+        // Each candidate is drawn with probability 1 / RANDOM_CANDIDATES.length.
+        return RANDOM_CANDIDATES[random.nextInt(RANDOM_CANDIDATES.length)];
     }
 
 }
